When a user switches subject quickly on the study route screen, the answers for the earlier subject can still arrive after those for the later one. The presenter accepts whatever comes back, so the route, the live recommendations or a load error of the subject just left can replace those of the subject now selected. Only the most recently requested route, and the most recently requested live recommendations, should reach the view. Overtaken answers, failures included, should be ignored, and an overtaken week-clean request should not go on to load the regular route for its old subject.

The route loads and startRecord each fire an asynchronous request and act on the answer in a callback. None of these callbacks asks whether its answer is still wanted. In loadWeekCleanRoute and loadPlanLearn, onSuccess goes straight into handling the object, and the failure paths either start the fallback or show the error. The only guard in the failure handlers that talk to the view is isViewAttached, which says that the screen is there, not that it still shows the same subject.

The screen passes the code of the selected subject into these methods, with "02" for the route loads when there is none, and it keeps a presenter in a field. So one presenter probably serves several subjects in turn, and two requests can be in flight together. Nothing in the presenter orders their answers, and the slower one wins simply by arriving last.

Take a week-clean load for "02" followed by one for "05", where "05" answers first and "02" then fails. At present onFailed calls loadPlanLearn("02") without any check, and the regular route of "02" is requested after the user has already moved on. When that answer arrives it is processed like any other, so the list for "05" can be replaced. With numbered loads, "02" holds 1 and "05" holds 2; the failure of "02" compares 1 with 2 and returns, so no second request goes out.

The fallback is why the check cannot sit only in front of the view calls. If a stale week-clean failure were still allowed to call loadPlanLearn, that call would take a fresh number and become the newest load, and the stale subject would win legitimately. The comparison therefore has to be the first thing in both onSuccess and onFailed of the week-clean request, before any path that can reach the fallback.

The ordinary fallback must keep working, and it does. A single load for "02" takes 1; when it fails, 1 equals 1 and loadPlanLearn runs, takes 2, and its own answer compares 2 with 2 and is handled as today. This works because both route methods share one counter. Separate counters for the two would let a week-clean answer for one subject and a regular answer for another both count as current, although they fill the same list.

I considered remembering the last subject code and comparing that instead. It would handle the simple switch, but it treats two loads of the same subject as one. Going from "02" to "05" and back to "02" would let the first "02" request pass as current, and its failure could start a regular load that lands on top of the week-clean list from the second. The grade code is also an input to the request, so an equal subject does not prove an equal question. A number per load avoids both, at the price that an earlier answer for the same subject is now dropped in favour of the later one, which is the behaviour asked for.

Live recommendations have the same weakness: startRecord receives the selected subject's code, and both its failure and success handlers act on any answer. They need their own counter, though. If they shared the route counter, starting the recommendations right after a route load would make the pending route answer look stale, and the route would never appear. With two counters, a route load at 1 and a live load at 1 do not disturb each other.

Cancelling the older request would be another way, and the tag "weekClean" hints that the network layer may support it. I would have to rely on how that layer treats tags, and an answer already queued for delivery could still slip through. Comparing numbers in the callback depends only on this class. I take each number before the request is issued, so even an answer delivered immediately finds the right value. Plain int fields are enough as long as callbacks come on the main thread, which is probably so since they call the view directly; that is worth confirming.

Error responses that carry data take a separate route through the shared callback helper. It probably ends in onFailed of the same callback, in which case the new check covers them too, but this still has to be checked. I leave that handling alone, because it may also do work unrelated to which subject is selected.

Tests should hold the callbacks and release them out of order. For the route: load "02", load "05", answer "05", then answer "02" once with a list and once with a failure, and verify that the view hears nothing about "02" and that no regular route request for "02" is made. A single failing week-clean load must still end in the regular route. For startRecord, the same reversed order should suppress both the old list and the old error message, and a live load started between a route request and its answer must not suppress that route.

@@ -34,6 +34,19 @@
 
 public class StudyRoutePresenter extends StudyRouteContract.BaseStudyRoutePresenter {
     /**
+     * Number of the most recent route load. loadWeekCleanRoute and loadPlanLearn share it because
+     * both fill the same route list; an answer that carries an older number belongs to a load that
+     * has been overtaken and must not reach the view.
+     */
+    private int latestRouteLoad = 0;
+
+    /**
+     * Number of the most recent startRecord load. Live recommendations are counted apart from the
+     * route, so that loading them does not make a pending route answer look overtaken.
+     */
+    private int latestLiveLoad = 0;
+
+    /**
      * The grade comes from the cached route grade code, with "07" used when it is empty. Province
      * and city stay null when the user has no tag info, and are passed to the request that way.
      */
@@ -51,10 +64,16 @@
         }
         // onSuccess and onFailed both end in loadPlanLearn whenever week-clean data is unusable,
         // so the view gets the regular route instead of an error; the request is tagged
-        // "weekClean".
+        // "weekClean". An answer overtaken by a newer route load is ignored and starts no
+        // fallback, because the fallback would itself count as the newest load.
+        final int routeLoad = ++latestRouteLoad;
         AppEngine.getInstance().getNetworkManager().getUserRecommendCourses(provinceId, cityId, gradeCode, subjectId, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Another subject may have been requested while this answer was on its way.
+                if (routeLoad != latestRouteLoad) {
+                    return;
+                }
                 try {
                     // Without week-clean content the regular study route is loaded instead
                     if (o == null) {
@@ -87,6 +106,10 @@
 
             @Override
             public void onFailed(int statusCode, String errorMessage) {
+                // Falling back here would bring back the route of a subject already left.
+                if (routeLoad != latestRouteLoad) {
+                    return;
+                }
                 loadPlanLearn(subjectId);
             }
 
@@ -121,9 +144,14 @@
             provinceId = tagInfo.getProvinceId();
             cityId = tagInfo.getCityId();
         }
+        // Also reached as the week-clean fallback, which then continues under this new number.
+        final int routeLoad = ++latestRouteLoad;
         AppEngine.getInstance().getNetworkManager().getSpecialCourseList(provinceId, cityId, gradeCode, subjectId, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (routeLoad != latestRouteLoad) {
+                    return;
+                }
                 try {
                     if (o == null) {
                         if (isViewAttached()) {
@@ -149,6 +177,10 @@
 
             @Override
             public void onFailed(int statusCode, String errorMessage) {
+                // The error of an overtaken load says nothing about the route now wanted.
+                if (routeLoad != latestRouteLoad) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showResourceError(errorMessage);
                 }
@@ -296,9 +328,14 @@
     @Override
     public void startRecord(Context context, String schoolId) {
         RequestBuilder2.setToken(UserManager.getInstance().getThirdZxToken());
+        // Only the newest load may report to the view, whether it succeeds or fails.
+        final int liveLoad = ++latestLiveLoad;
         PocketApi.getCoursesBySubject(context, schoolId, new BaseRequest.RequestListener2() {
             @Override
             public void onRequestFailure(BaseRequest baseRequest, int errorId, String msg) {
+                if (liveLoad != latestLiveLoad) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showLoadFailed(msg);
                 }
@@ -306,6 +343,9 @@
 
             @Override
             public void onRequestSuccess(BaseRequest baseRequest, String response) {
+                if (liveLoad != latestLiveLoad) {
+                    return;
+                }
                 try {
                     if (null != response) {
                         List<RecommendLiveInfo> recommendInfos =
